The detail page works out the price after coupon from the first coupon in the list only, even when a later coupon gives a bigger discount. It does not stop at zero either, so a coupon larger than the price shows a negative price and a negative reward. The reward and member-upgrade texts get their number by parsing the price text back out of a TextView. The original price is also set twice.

Wanted: the page uses the coupon with the largest discount. The after-coupon price never drops below ¥0.00. Every price and reward figure comes from one numeric calculation. Everything else on the page stays as it is today.

Today initData fills the price area in three scattered blocks. The first sets the strike-through original price on priceTv and price_share_tv. It then computes the after-coupon price inside a try: the price minus couponInfo.getCouponList()[0].getDiscount(). A catch falls back to the plain price when couponInfo or the list is missing. Right after that it fills tvShare with the reward.

The second block repeats the strike-through flag and the "原价¥" text on price_share_tv. It then sets tv_for_share and txt_left from coupon [0], with its own try/catch that falls back to "0" and "0元".

The third block sits further down, after the Glide call. It sets tv_num to the member-upgrade text with a fixed factor of 0.9.

The coupon choice is hard-wired to index 0. When the goods carry more than one coupon, the page advertises whichever coupon the list happens to put first. That may not be the best one, and the user sees a worse price than they could get.

The subtraction is also never bounded. If the discount is larger than the price, priceFormat happily prints a negative number.

Both reward texts take the after-coupon figure by reading afterCouponTv.getText(), stripping the "¥" and running Double.valueOf on the result. That works only because priceFormat uses US symbols. It also ties the calculation to whatever the view happens to display.

The duplicated price_share_tv lines are harmless, but they show that the pricing logic has grown in pieces.

Take price 59.9 with coupons of 5 and 10, a commission share of 20 and a stored rate of 60. Today the page shows "¥54.90". The reward is 0.20 × 54.90 × 0.60 = 6.588, shown as "奖:6.59元", and the coupon button shows the 5 coupon.

Take price 8 with a single coupon of 10. Today the page shows "¥-2.00". The reward becomes "奖:-0.24元" and tv_num says "最高可得奖¥-0.36".

I want one place that owns this calculation. A private bindPriceViews is called from initData exactly where the first block starts now, and the other two blocks go away. It sets the original price text and strike-through once on both views. It picks a coupon, computes the after-coupon price as a double, and writes that number to afterCouponTv and after_coupon_share_tv. It fills the coupon texts from the chosen coupon and then sets tvShare and, when commissionInfo exists, tv_num. The fields the later code still sets (sales, share title, image) stay where they are.

The coupon choice goes into findBestCouponIndex. It walks the coupon list and keeps the index with the largest getDiscount().doubleValue(). It returns -1 when couponInfo or the list is null, or when every entry or its discount is null. Ties keep the earlier index, so a list with one coupon or with equal discounts still lands on index 0, exactly as now.

I return an index rather than a value for a reason. I do not need to name the coupon element's type, and I can keep showing the discount with its own toString through `discount + ""` and `discount + "元"`. The coupon texts therefore keep today's formatting for whatever number type the bean uses.

For the price I considered keeping the try/catch and just replacing [0]. But the catch hides every exception, and it made the two coupon texts and the price able to disagree. Now the missing-coupon case is explicit: an index of -1 means no subtraction for the price and "0" / "0元" for the coupon texts. Those are the same fallbacks the catches produced. computeAfterCouponPrice clamps the difference with Math.max(price, 0) and rounds through roundPrice. roundPrice is Double.valueOf(priceFormat.format(value)), the same rounding the text round-trip gave before. The result is kept in afterCouponPrice, so the reward helpers never have to read a view.

The reward code keeps its exact arithmetic. shareRate still rounds the commission share ÷ 100 to two places with priceFormat. userRewardRate still formats the (float) cast of the stored "rate" ÷ 100 and parses it back. The products are multiplied in the same order as today: share rate × after-coupon × user rate, or × 0.9 for the upgrade text.

Without commissionInfo, the reward text is still "奖:" plus the formatted after-coupon price with no "元". That is what stripping the "¥" from afterCouponTv produced. Since I keep the same roundings and operand order, any goods with no coupon, or one coupon whose discount is not null, and a non-negative result give byte-identical texts.

Under the new lines, the first example gives "¥49.90". The reward becomes 0.20 × 49.90 × 0.60 = 5.988, shown as "奖:5.99元", and txt_left shows the 10 coupon. The second example gives "¥0.00", "奖:0.00元" and "最高可得奖¥0.00。".

Two comments need attention. The comment on priceFormat talks about parsing strings back in the reward calculations, so I reword it to say this now happens when a figure is rounded to two places. The class comment says initData fills the price, coupon and reward texts, and I extend it to say the after-coupon price and rewards rest on the largest coupon. The explanatory comments with their worked numbers move onto the new helpers, so they stay true.

Some behaviour does not change. A null priceInfo still throws, as it did on the priceTv line before the try. couponUrl and the txt_left click path are untouched, since the coupon link is loaded elsewhere. loadCouponLink still takes its link from whoever calls it, probably the detail callback, and that still has to be checked if the best coupon ought to drive the link too. Nothing else in the program calls into these blocks; other classes reach this activity only through onViewClicked and requestGoodsDetail, which stay as they are.

A test should pin down several cases. With one coupon, or none, every text must match today's output. With coupons [5, 10], the 10 must win. With two equal discounts, index 0 must win. A discount above the price must give "¥0.00" and a zero reward. A null discount entry must be skipped instead of showing "null". And with commissionInfo absent, the reward must be "奖:" plus the price with no "元" and tv_num must be left alone.

@@ -2,8 +2,9 @@
  * Shows one product's detail page from a MyGoodsResp passed in the intent bundle, and lets the
  * user favourite it, open its coupon and share a captured image of a share card. initView makes
  * the status bar transparent and binds the views. initData checks for a stored token, fills the
- * banner, title, price, coupon and reward texts from the goods object, and starts the detail and
- * favourite-state requests. initListener attaches the refresh and scroll listeners;
+ * banner, title, price, coupon and reward texts from the goods object, basing the after-coupon
+ * price and rewards on its largest coupon, and starts the detail and favourite-state requests.
+ * initListener attaches the refresh and scroll listeners;
  * onScrollChanged then fades the header in, using the leftBackground captured in initData. Network
  * replies go to separate callback classes that receive this activity, sent through OkHttpUtil or
  * ApiClient.
@@ -160,8 +161,8 @@
 
     /**
      * US symbols force '.' as the decimal separator, so strings produced here can be parsed back
-     * with Double.valueOf in the reward calculations; with a comma separator that parse would
-     * throw.
+     * with Double.valueOf when a figure is rounded to two places for the reward calculations;
+     * with a comma separator that parse would throw.
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     /**
@@ -169,6 +170,13 @@
      * instead of opening anything.
      */
     String couponUrl = "";
+
+    /**
+     * After-coupon price as a number, rounded to two places and never below zero. Set by
+     * bindPriceViews; the reward texts are computed from it instead of being parsed back out of
+     * afterCouponTv.
+     */
+    private double afterCouponPrice;
 
     /**
      * The back button's own background, captured in initData; onScrollChanged recolours it, so it
@@ -262,46 +270,9 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             titleTv.setText(ss);
             storeNameTv.setText(goodsInfo.shopInfo.getShopName());
-            price_share_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            priceTv.setText("原价¥" + goodsInfo.priceInfo.getPrice());
-            price_share_tv.setText("原价¥" + goodsInfo.priceInfo.getPrice());
-            // Price after coupon is the price minus the first coupon's discount, e.g. 59.9 − 10
-            // gives "¥49.90". A missing couponInfo or an empty coupon list throws, and the catch
-            // shows the plain price instead.
-            try {
-                afterCouponTv.setText("¥" + priceFormat.format(goodsInfo.priceInfo.getPrice().doubleValue() - goodsInfo.couponInfo.getCouponList()[0].getDiscount().doubleValue()));
-                after_coupon_share_tv.setText("¥" + priceFormat.format(goodsInfo.priceInfo.getPrice().doubleValue() - goodsInfo.couponInfo.getCouponList()[0].getDiscount().doubleValue()));
-            } catch (Exception e) {
-                afterCouponTv.setText("¥" + priceFormat.format(goodsInfo.priceInfo.getPrice()));
-                after_coupon_share_tv.setText("¥" + priceFormat.format(goodsInfo.priceInfo.getPrice()));
-            }
-            // Without commission data the reward text is simply the after-coupon price with its ¥
-            // sign removed.
-            if (null == goodsInfo.commissionInfo) {
-                tvShare.setText("奖:" + afterCouponTv.getText().toString().replace("¥", ""));
-            } else {
-                // Reward = share percentage ÷ 100, rounded to two places, × after-coupon price ×
-                // stored "rate" ÷ 100, also rounded. For example 20, ¥50.00 and rate 60 give 0.20
-                // × 50 × 0.60 = "奖:6.00元"; a missing rate counts as 0, giving 0.00.
-                tvShare.setText("奖:" +
-                        priceFormat.format(Double.valueOf(priceFormat.format(goodsInfo.commissionInfo.getCommissionShare().doubleValue() / 100)).doubleValue() *
-                                Double.valueOf(afterCouponTv.getText().toString().replace("¥", "")).doubleValue() *
-                                Double.parseDouble(priceFormat.format((float) PrefsUtil.getInt(this, "rate", 0) / 100))) + "元");
-
-            }
-
-            price_share_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            price_share_tv.setText("原价¥" + goodsInfo.priceInfo.getPrice());
-
-            // As above, a missing coupon list falls back to showing a discount of 0.
-            try {
-                tv_for_share.setText(goodsInfo.couponInfo.getCouponList()[0].getDiscount() + "");
-                txt_left.setText(goodsInfo.couponInfo.getCouponList()[0].getDiscount() + "元");
-            } catch (Exception e) {
-                tv_for_share.setText("0");
-                txt_left.setText("0元");
-            }
+            // Original price, after-coupon price, coupon amount and both reward texts all come
+            // from one numeric calculation in bindPriceViews.
+            bindPriceViews();
             storeSoldNum.setText("销量:" + goodsInfo.getInOrderCount30Days());
             title_share_tv.setText(goodsInfo.getSkuName());
 
@@ -309,11 +280,6 @@
                 Glide.with(JdDetailsActivity.this).load(goodsInfo.imageInfo.getImageList()[0].getUrl()).dontAnimate().into(iv);
             refreshLayout.b(false);
 
-            // Same formula as the reward text, but with a fixed factor of 0.9 instead of the
-            // stored rate: 20, ¥50.00 gives "¥9.00".
-            if (null != goodsInfo.commissionInfo) {
-                tv_num.setText("升级会员等级，最高可得奖¥" + priceFormat.format(Double.valueOf(priceFormat.format(goodsInfo.commissionInfo.getCommissionShare().doubleValue() / 100)).doubleValue() * Double.valueOf(afterCouponTv.getText().toString().replace("¥", "")).doubleValue() * 0.9) + "。");
-            }
             refreshLayout.i();
             checkCollectState(goodsInfo.getSkuId() + "");
             // The status callback ignores every status; the object only exists to satisfy the
@@ -324,6 +290,118 @@
                 }
             };
         }
+    }
+
+    /**
+     * Fills the original price, the after-coupon price, the coupon amount and the reward texts on
+     * both the detail page and the share card. The coupon with the largest discount is used;
+     * without a usable coupon the plain price is shown and the coupon texts read "0" and "0元".
+     */
+    private void bindPriceViews() {
+        String originalPriceText = "原价¥" + goodsInfo.priceInfo.getPrice();
+        price_share_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        priceTv.setText(originalPriceText);
+        price_share_tv.setText(originalPriceText);
+
+        int couponIndex = findBestCouponIndex();
+        afterCouponPrice = computeAfterCouponPrice(couponIndex);
+        String afterCouponText = "¥" + priceFormat.format(afterCouponPrice);
+        afterCouponTv.setText(afterCouponText);
+        after_coupon_share_tv.setText(afterCouponText);
+
+        if (couponIndex >= 0) {
+            Object discount = goodsInfo.couponInfo.getCouponList()[couponIndex].getDiscount();
+            tv_for_share.setText(discount + "");
+            txt_left.setText(discount + "元");
+        } else {
+            tv_for_share.setText("0");
+            txt_left.setText("0元");
+        }
+
+        tvShare.setText(buildRewardText());
+        if (null != goodsInfo.commissionInfo) {
+            tv_num.setText(buildVipRewardText());
+        }
+    }
+
+    /**
+     * Returns the index of the coupon with the largest discount, or -1 when couponInfo, its list
+     * or every entry's discount is missing. Ties keep the earlier coupon, so a single coupon or a
+     * list of equal discounts still picks index 0.
+     */
+    private int findBestCouponIndex() {
+        if (null == goodsInfo.couponInfo || null == goodsInfo.couponInfo.getCouponList()) {
+            return -1;
+        }
+        int best = -1;
+        double bestDiscount = 0;
+        int size = goodsInfo.couponInfo.getCouponList().length;
+        for (int i = 0; i < size; i++) {
+            if (null == goodsInfo.couponInfo.getCouponList()[i]
+                    || null == goodsInfo.couponInfo.getCouponList()[i].getDiscount()) {
+                continue;
+            }
+            double discount = goodsInfo.couponInfo.getCouponList()[i].getDiscount().doubleValue();
+            if (best == -1 || discount > bestDiscount) {
+                best = i;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Price minus the chosen coupon's discount, e.g. 59.9 − 10 gives 49.90. A discount larger
+     * than the price gives 0 rather than a negative price; an index of -1 gives the plain price.
+     */
+    private double computeAfterCouponPrice(int couponIndex) {
+        double price = goodsInfo.priceInfo.getPrice().doubleValue();
+        if (couponIndex >= 0) {
+            price -= goodsInfo.couponInfo.getCouponList()[couponIndex].getDiscount().doubleValue();
+        }
+        return roundPrice(Math.max(price, 0));
+    }
+
+    /**
+     * Rounds to two places the same way the displayed prices are formatted.
+     */
+    private double roundPrice(double value) {
+        return Double.valueOf(priceFormat.format(value)).doubleValue();
+    }
+
+    /**
+     * Share percentage ÷ 100, rounded to two places; only valid when commissionInfo exists.
+     */
+    private double shareRate() {
+        return roundPrice(goodsInfo.commissionInfo.getCommissionShare().doubleValue() / 100);
+    }
+
+    /**
+     * Stored "rate" ÷ 100, rounded to two places; a missing rate counts as 0.
+     */
+    private double userRewardRate() {
+        return Double.parseDouble(priceFormat.format((float) PrefsUtil.getInt(this, "rate", 0) / 100));
+    }
+
+    /**
+     * Without commission data the reward text is simply the after-coupon price. Otherwise reward =
+     * share rate × after-coupon price × user rate, e.g. 20, ¥50.00 and rate 60 give 0.20 × 50 ×
+     * 0.60 = "奖:6.00元".
+     */
+    private String buildRewardText() {
+        if (null == goodsInfo.commissionInfo) {
+            return "奖:" + priceFormat.format(afterCouponPrice);
+        }
+        return "奖:" + priceFormat.format(shareRate() * afterCouponPrice * userRewardRate()) + "元";
+    }
+
+    /**
+     * Same formula as the reward text, but with a fixed factor of 0.9 instead of the stored rate:
+     * 20, ¥50.00 gives "¥9.00". Only valid when commissionInfo exists.
+     */
+    private String buildVipRewardText() {
+        return "升级会员等级，最高可得奖¥" + priceFormat.format(shareRate() * afterCouponPrice * 0.9) + "。";
     }
 
     @Override
